The SDK checks the server's config version only once, right after init. A process that keeps running for hours or days never sees a newer ad config until the app restarts, so server-side changes to slots or switches reach long-lived sessions late. Apps should be able to ask for a repeating version check at an interval they choose, and stop it again. The interval needs a sensible floor so the config server is not hammered. A failed or premature check must not break later ones or crash the app.

Today the only path to a fresh config starts in init. It hands SdkInitTask to another thread. That task loads the cached configs, opens initLatch and calls requestApiCode once. requestApiCode asks the server for the current version, and ApiCodeCallback goes on to requestConfig and refreshConfig when the version differs. Nothing in the class ever repeats that step. The singleton holds serverConfig for the whole life of the process, so whatever came back at startup is what every later ad decision reads.

The missing piece is a way to run that same version check again later. requestApiCode already does the right thing: it honours the stored network switch, skips when there is no connection and lets ApiCodeCallback decide whether to download. So the periodic refresh only needs to call it on a timer. I don't want a second request path that could drift from the first.

The class suggests two ways to run the timer. One is getExecutor, the fixed pool sized from the processor count. It is meant for ad tasks, and AsyncAdTask probably feeds InitCheckTask into it. Parking a sleeping refresh loop on one of its threads would take capacity away from ad loading, and on a single-core device it would take the only thread. The other is a dedicated scheduler. I create a single-threaded ScheduledExecutorService lazily, next to getExecutor and synchronized the same way. Its ThreadFactory makes a daemon thread named AdSdk-config-refresh, so it never keeps the process alive and is easy to spot in a thread dump.

The public surface is setConfigRefreshInterval(long, TimeUnit), with stopConfigRefresh and getConfigRefreshInterval beside it. Callers must use these names, so the task wording has to let them be named. Setting an interval first cancels any running schedule and then starts a new one with scheduleWithFixedDelay. I use a fixed delay rather than a fixed rate so that a slow tick cannot cause a burst of catch-up runs. The first run comes one full interval after the call, not at once. init already does the first check, so an immediate second one would be wasted traffic.

The interval needs a floor. I add MIN_REFRESH_INTERVAL_MS as five minutes, and anything shorter is raised to it. For example, setConfigRefreshInterval(30, TimeUnit.MINUTES) converts to 1800000 ms and is kept as is. setConfigRefreshInterval(1, TimeUnit.MINUTES) converts to 60000 ms, is below 300000 and becomes 300000. A tiny value such as one nanosecond converts to 0 ms through toMillis and is also raised to the floor. I check for interval <= 0 before conversion, and that case means stop: it cancels the future and sets refreshIntervalMs back to 0. So setConfigRefreshInterval(0, unit) and stopConfigRefresh end in the same state.

The timer can fire at awkward moments, which is why the work goes through runScheduledRefresh. An app may set the interval in Application.onCreate before init, or SdkInitTask may still be running when a tick arrives. In both cases initialized is still false, or context is still null. The tick logs and returns, and the next tick tries again. I check isInitialized rather than blocking in awaitInit. If init never finishes, a blocking wait would pin the scheduler thread forever and every later tick would pile up behind it.

Exceptions are the other trap. A ScheduledExecutorService quietly cancels every later run of a periodic task whose run throws. If one tick hit a runtime exception, refreshing would stop for good with no sign of it. So runScheduledRefresh wraps requestApiCode in a catch for RuntimeException and prints the stack trace, as awaitInit does with its interrupt, and the schedule survives.

requestApiCode itself needs one hardening step now that a timer thread can reach it. It calls serverConfig.isNetworkLinkOn straight on the field, which throws when serverConfig is null. The file's own lookups, getAdItem and getServerAdInfos, already treat a missing serverConfig as possible and return null. I read the field once into a local and return early when it is null, then call isNetworkLinkOn on that local. The field is replaced from callback threads, so reading it once also stops the check and the use from seeing two different objects. The single call from SdkInitTask behaves the same whenever a config is loaded. In the rare case that no config is loaded, it now returns quietly instead of throwing on the init thread. The method's doc comment gains a sentence that says so.

Locking is simple. setConfigRefreshInterval and stopConfigRefresh are synchronized on the instance, as getExecutor already is. getRefreshScheduler is synchronized too, and the lock is reentrant, so calling it from inside setConfigRefreshInterval is fine. refreshFuture and refreshIntervalMs are touched only under that monitor. cancelRefresh is private and only called from synchronized methods, and it cancels with false. A tick that is already in flight may finish its request. Interrupting it mid-enqueue would gain nothing, since Retrofit's enqueue returns at once anyway.

Nothing the callers rely on changes. getInstance, getServerConfig, getAdItem, awaitInit, isInitialized, getExecutor and trackEvent keep their signatures and results. AdView and VideoAdLoader still read getAdItem(adId).waitTime, and SyncInterstitialListener and IndexedSyncListener still call recordShow on getServerConfig. A refresh only changes what serverConfig points to at some later moment. That can already happen today when ApiCodeCallback and ConfigRequestCallback act after init, so those readers already live with a config that can be swapped.

The class comment at the top describes init as the one moment the server is asked for the version. I extend it with a sentence saying the check can also repeat at a fixed interval. The new imports are ScheduledExecutorService, ScheduledFuture, ThreadFactory and TimeUnit, all from java.util.concurrent, which the file already draws on. The anonymous Runnable and ThreadFactory avoid lambdas, because nothing in the file shows that the build supports them.

I considered driving the refresh from init, with a default interval turned on automatically. That would change network behaviour for every app that upgrades without asking, and it adds server load the operators may not expect. Keeping it opt-in leaves current behaviour untouched unless an app calls setConfigRefreshInterval. I also considered taking a repeat count or a callback, but nothing in the class needs either. ApiCodeCallback already owns the decision after the version comes back.

A test should cover five things. First, one minute is raised to 300000 ms, thirty minutes stays 1800000 ms, and zero or a negative value leaves getConfigRefreshInterval at 0 with no future scheduled. Second, calling setConfigRefreshInterval twice leaves exactly one live schedule, since the first future is cancelled. Third, a tick before initialized is set makes no request. Fourth, a tick whose requestApiCode throws does not stop the next tick. Fifth, requestApiCode with a null serverConfig returns without touching the network instead of throwing.

I leave one thing for later. The scheduler thread is never shut down, because the singleton itself lives as long as the process, like the existing executor. stopConfigRefresh cancels the work, and the idle daemon thread costs nothing worth tearing down.

@@ -2,7 +2,9 @@
  * Process-wide singleton that holds the SDK state: the application context, the country, the
  * server and asset ad configs, the channel settings and an executor. init starts SdkInitTask on
  * another thread, which loads the cached configs, starts the channel SDKs, opens initLatch and
- * then asks the server for the current config version. ApiCodeCallback and ConfigRequestCallback
+ * then asks the server for the current config version. Apps may also ask for that version check
+ * to repeat at a fixed interval through setConfigRefreshInterval, so that long running processes
+ * pick up new configs. ApiCodeCallback and ConfigRequestCallback
  * replace serverConfig when that version has changed. Ad tasks wait through awaitInit or
  * isInitialized before they read a config, and the lookups return null while a config is missing.
  */
@@ -27,6 +29,10 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import retrofit2.Call;
@@ -35,6 +41,14 @@
 public class AdSdk {
 
     private ExecutorService executor ;
+
+    // 定时刷新配置的最小间隔，避免频繁请求服务器
+    static final long MIN_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    private ScheduledExecutorService refreshScheduler ;
+    private ScheduledFuture<?> refreshFuture ;
+    // 当前的刷新间隔，0 表示不刷新
+    private long refreshIntervalMs = 0;
 
     static AdEventTracker eventTracker ;
 
@@ -75,11 +89,13 @@
     }
 
     /**
-     * Returns early when the stored network switch is off or there is no connection. Otherwise the
-     * request runs asynchronously, and ApiCodeCallback decides whether a new config is fetched.
+     * Returns early when no config is loaded yet, when the stored network switch is off or when
+     * there is no connection. Otherwise the request runs asynchronously, and ApiCodeCallback
+     * decides whether a new config is fetched.
      */
     final void requestApiCode() {
-        if (!serverConfig.isNetworkLinkOn(context)) {
+        AdConfigCache config = serverConfig;
+        if (config == null || !config.isNetworkLinkOn(context)) {
             return;
         }
 
@@ -99,6 +115,68 @@
 
     final void refreshConfig() {
         SwitchManager.requestSwitches(context, new ConfigRefreshCallback(this));
+    }
+
+    /**
+     * Asks the server for the config version again every interval, so that a long running process
+     * picks up config changes without a restart. Intervals below MIN_REFRESH_INTERVAL_MS are raised
+     * to it, and an interval of zero or less stops the refresh. The first check runs one interval
+     * after this call, and checks that come before init has finished are skipped.
+     */
+    public synchronized void setConfigRefreshInterval(long interval, TimeUnit unit) {
+        cancelRefresh();
+        if (interval <= 0) {
+            refreshIntervalMs = 0;
+            AdLog.logVerbose("config refresh stopped");
+            return;
+        }
+
+        long intervalMs = unit.toMillis(interval);
+        if (intervalMs < MIN_REFRESH_INTERVAL_MS) {
+            intervalMs = MIN_REFRESH_INTERVAL_MS;
+        }
+        refreshIntervalMs = intervalMs;
+        refreshFuture = getRefreshScheduler().scheduleWithFixedDelay(new Runnable() {
+            @Override
+            public void run() {
+                runScheduledRefresh();
+            }
+        }, intervalMs, intervalMs, TimeUnit.MILLISECONDS);
+
+        AdLog.logVerbose("config refresh every " + intervalMs + " ms");
+    }
+
+    public synchronized void stopConfigRefresh() {
+        cancelRefresh();
+        refreshIntervalMs = 0;
+    }
+
+    public synchronized long getConfigRefreshInterval() {
+        return refreshIntervalMs;
+    }
+
+    private void cancelRefresh() {
+        if (refreshFuture != null) {
+            refreshFuture.cancel(false);
+            refreshFuture = null;
+        }
+    }
+
+    /**
+     * Runs on the refresh thread. An exception must not escape, because the scheduler would then
+     * cancel every later run.
+     */
+    void runScheduledRefresh() {
+        if (!isInitialized() || context == null) {
+            AdLog.logVerbose("sdk is not initialized, skip config refresh");
+            return;
+        }
+
+        try {
+            requestApiCode();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
     }
 
     public AdConfigCache getServerConfig() {
@@ -157,6 +235,24 @@
         return executor;
     }
 
+    /**
+     * Creates on first use a single daemon thread for the config refresh, so that it takes no thread
+     * from the ad executor and never keeps the process alive.
+     */
+    private synchronized ScheduledExecutorService getRefreshScheduler() {
+        if (refreshScheduler == null) {
+            refreshScheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "AdSdk-config-refresh");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+        }
+        return refreshScheduler;
+    }
+
     public String resolveCountry(Context context) {
         return AdPrefs.getCountryCode(context);
     }
